The shared engine instance can resume rendering more than once without a pause in between. After onResume, every focus gain resumes the helper and the surface view again, for example when a dialog closes or the shade is pulled down and released. onPause, in turn, always pauses them, even when nothing was ever resumed. The flags also carry over from one activity to the next, because the instance outlives each activity. Resume and pause should stay strictly paired, each activity should start from a clean lifecycle state, and a destroyed activity should not leave rendering running.

The lifecycle logic rests on two booleans, `hasFocus` and `paused`. `resumeIfHasFocus` calls `Cocos2dxHelper.onResume()` and `glSurfaceView.onResume()` whenever `hasFocus && !paused` holds. It runs from both `onResume` and `onWindowFocusChanged`. Nothing records whether the resume has already happened, so the condition holds again every time focus comes back while the activity is resumed.

The usual sequence goes like this. `onResume` sets `paused` to false while focus is still false, so nothing happens. The focus gain then resumes both objects once. If a dialog or the notification shade takes focus, `onWindowFocusChanged(false)` only records the flag, and the comment there says so. When focus returns, `hasFocus` is true and `paused` is false again, so the helper and the surface view are resumed a second time with no pause between the two calls. Whatever the helper does on resume runs twice, probably dispatching a resume event into the game. A later `onPause` then delivers only one pause against two resumes. Some hosts also call `onWindowFocusChanged(true)` right after `onResume` themselves, which makes a duplicate resume more likely.

The opposite imbalance exists in `onPause`. It calls `Cocos2dxHelper.onPause()` and `glSurfaceView.onPause()` unconditionally. If an activity was resumed but never gained focus, rendering never started, yet the game is still told it paused.

The third weakness comes from the class being a single eagerly created instance. Nothing resets `hasFocus` or `paused` when an activity is destroyed or a new one is created. A second activity's `onCreate` replaces the frame and the surface view but inherits whatever flags the previous activity left behind. If the old surface was still running when the new one is created, it is never paused at all.

My fix is one more piece of state, a `rendering` flag. It is true from the moment the helper and surface view are resumed until they are paused again. The resume call inside `resumeIfHasFocus` fires only when the flag is false, and the flag is set before the calls. A new private `pauseRendering` method returns early when the flag is false. Otherwise it clears the flag and makes the two pause calls that `onPause` makes today. `onPause` then calls `pauseRendering()` in place of those two direct calls.

I considered pausing the renderer on focus loss, which would also keep calls paired. The existing comment in `onWindowFocusChanged` shows that not pausing on focus loss is deliberate. Pausing there would also stop the game every time a system dialog appears, which is a visible behaviour change nobody asked for. Keeping focus loss as a pure flag update and deduplicating the resume is the smaller and safer answer.

I also considered replacing the booleans with an enum state machine. But "focused" and "resumed" really are independent inputs that arrive in either order, and the class comment describes them that way. Adding one derived flag that records the output keeps the existing description true and the changes small.

`Utils.hideVirtualButton()` currently runs on every qualifying focus gain. That matters for immersive mode, because the system bars tend to reappear after a dialog. So I keep that call under the outer `hasFocus && !paused` condition and nest only the helper and surface view calls under `!rendering`. A refocus still hides the buttons but no longer resumes twice.

For the carry-over problem, I add a small `resetLifecycleState` method that puts `hasFocus` back to false, `paused` to true and `rendering` to false. These are the same values the field initialisers give. `onCreate` first calls `pauseRendering()`, so a surface that is still running is paused through the old `glSurfaceView` field before `initView` overwrites it. Then it resets the flags. The null check is implicit: `rendering` can only be true after a resume, which used a stored surface view. `onDestroy` does the same at its very start, before the activity is cleared from the global helpers, because the helper's pause may still need the activity. Once the window is gone no later focus event will arrive, so leaving `hasFocus` true would be wrong for the next activity.

Here is an example trace under the present code: onResume, focus true, focus false, focus true, onPause. The helper sees resume, resume, pause, a net count of plus one. With the new lines the second focus gain finds `rendering` true, so the helper sees resume then pause, and the virtual buttons are still hidden on both gains. A second trace is onResume followed by onPause with no focus gain in between. Today the helper sees a lone pause. With the new lines `pauseRendering` finds `rendering` false and makes no call, while the orientation helper is still paused as before.

Some comments have to follow. The field comment now says that `onCreate` and `onDestroy` restore the initial values. The comment in `onPause` about throwing when `onCreate` never ran must now name the orientation helper, since `glSurfaceView.onPause()` is reached only while rendering. The `onPause` call itself still throws in that case, on `mCocos2dxOrientationHelper`. The `onResume` and `onWindowFocusChanged` comments gain a note that an already running renderer is left alone. Audio focus handling is unchanged, and so is the position of `paused = true` as the first statement of `onPause`.

One edge case is an `onDestroy` without a preceding `onPause`, for example a finish from `onCreate`. That now pauses a running renderer instead of leaving it going until `terminateProcess`. The callers only ever call `onCreate`, `loadNativeLibrary`, `onResume`, `onPause`, `onWindowFocusChanged`, `onDestroy` and read the view. None of their signatures change, so everything compiles as before.

A test should drive the instance with a fake surface view and count calls. Repeated focus gains after one `onResume` must produce exactly one resume. `onPause` without a prior resume must produce no renderer pause. A second `onCreate` while rendering must pause the old surface exactly once and leave the new one untouched until both `onResume` and a focus gain arrive again. The virtual-button hide should still be observed on every focus gain while resumed.

@@ -41,12 +41,20 @@
 
     /**
      * The two flags start as not focused and paused, so nothing resumes until both the first
-     * onResume and a focus gain have happened.
+     * onResume and a focus gain have happened. onCreate and onDestroy put them back to these
+     * values, because the instance outlives each activity that drives it.
      */
     private boolean hasFocus = false;
     private boolean gainAudioFocus = false;
 
     private boolean paused = true;
+
+    /**
+     * True from the moment the helper and surface view are resumed until they are paused again.
+     * Resume and pause calls are made only when this flag changes, so each resume is matched by
+     * exactly one pause however often focus comes and goes in between.
+     */
+    private boolean rendering = false;
 
     private Cocos2dxOrientationHelper mCocos2dxOrientationHelper = null;
 
@@ -146,13 +154,34 @@
         boolean paused = this.paused;
         // Example: onResume sets paused to false while focus is still false, so nothing happens;
         // the later focus gain finds both conditions true and resumes the helper and surface view.
+        // A focus gain that arrives while rendering is already running, for example when a dialog
+        // is dismissed, only hides the virtual buttons again and leaves the helper and surface
+        // view alone.
         if(hasFocus && !paused)
         {
             Utils.hideVirtualButton();
 
-            Cocos2dxHelper.onResume();
-            glSurfaceView.onResume();
-        }
+            if (!rendering) {
+                rendering = true;
+                Cocos2dxHelper.onResume();
+                glSurfaceView.onResume();
+            }
+        }
+    }
+
+    private void pauseRendering() {
+        // Nothing was resumed, so there is nothing to pause; this keeps the helper from seeing a
+        // pause that no resume preceded.
+        if (!rendering) return;
+        rendering = false;
+        Cocos2dxHelper.onPause();
+        glSurfaceView.onPause();
+    }
+
+    private void resetLifecycleState() {
+        hasFocus = false;
+        paused = true;
+        rendering = false;
     }
 
     public View getView() {
@@ -165,6 +194,10 @@
     }
 
     public void onCreate(Activity activity, Cocos2dxGLSurfaceView glSurfaceView) {
+        // A surface view left running by an earlier activity is paused before it is replaced, and
+        // the new activity starts from the initial not focused and paused state.
+        pauseRendering();
+        resetLifecycleState();
         // define o objeto global
         GlobalObject.setActivity(activity);
         // view
@@ -182,6 +215,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Paused while the activity is still registered, in case the helper needs it; no focus
+        // event follows a destroy, so the flags are reset for the next activity.
+        pauseRendering();
+        resetLifecycleState();
         GlobalObject.setActivity(null);
         Utils.setActivity(null);
         if (gainAudioFocus) Cocos2dxAudioFocusManager.unregisterAudioFocusListener(activity);
@@ -195,9 +232,9 @@
         // Set first so that a focus change arriving after the pause cannot resume rendering.
         paused = true;
         if(gainAudioFocus) Cocos2dxAudioFocusManager.unregisterAudioFocusListener(context);
-        Cocos2dxHelper.onPause();
-        // Throws if onCreate never ran, because the surface view is still null.
-        glSurfaceView.onPause();
+        // Pauses the helper and surface view only if they were resumed.
+        pauseRendering();
+        // Throws if onCreate never ran, because the orientation helper is still null.
         mCocos2dxOrientationHelper.onPause();
     }
 
@@ -205,15 +242,16 @@
         paused = false;
         if (gainAudioFocus) Cocos2dxAudioFocusManager.registerAudioFocusListener(context);
         Utils.hideVirtualButton();
-        // Resumes only if the window already has focus; otherwise onWindowFocusChanged finishes
-        // the resume later.
+        // Resumes only if the window already has focus and rendering is not already running;
+        // otherwise onWindowFocusChanged finishes the resume later.
         resumeIfHasFocus();
         mCocos2dxOrientationHelper.onResume();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Losing focus only records the flag; it does not pause the renderer.
+        // Losing focus only records the flag; it does not pause the renderer. Regaining it while
+        // rendering is still running does not resume it a second time.
         resumeIfHasFocus();
     }
 
